The command-line start is only exercised from the lowest version each kind accepts: cdb from 1.37 and ddb from 1.36. A database that already sits at a later version, say ddb at 1.40 or cdb at 1.43, is never upgraded in a test, so a broken link in the middle of a chain, or a step that assumes an earlier one has run, would go unnoticed. Every starting version of both kinds should be covered, each on its own database. The ddb run should have its final console message checked as the cdb run does. Progress rounding should also be checked on a budget that does not divide evenly.

Today the start tests cover exactly two paths through UpgradeMain.run that finish: cdb from 1.37 and ddb from 1.36. Each creates the DB_VERSION table in the test's own in-memory database, calls run with the kind, the URL and the start version, and then compares the version rows and the DB_VERSION columns with fixed lists. That proves the full chains work when they start at the bottom. It proves nothing about starting anywhere else, and a real database that has already been upgraded part of the way will start in the middle.

The reason this matters is that run picks the first step from the version argument and walks on from there. A step that only works because an earlier step prepared something, or a gap in the chain at one version, shows up only when the chain starts at or after that point. The full runs pass through every step, but always with every earlier step already applied, so they hide both faults.

The obstacle is the test's layout. Each test instance gets one database, named from the static counter, and keeps it alive through the connection field. The helpers createVersionTable, versions, columns and column all use that field. A test that wants to start from eight different versions cannot reuse one database, because after the first run DB_VERSION already holds 1.44 and the added columns. It needs a fresh database per start.

I could write one @Test per start version. That gives fifteen near-identical methods, most of them pure repetition of the two existing start tests. A parameterized test would need the junit-jupiter-params artifact, which this file does not use yet and which I cannot be sure is on the test classpath. A plain loop inside one test per kind, with a message on every assertion that names the kind and start, keeps the failure readable and needs nothing new.

So the helpers gain static overloads that take a Connection, and the existing no-argument forms delegate to them with the field. The existing tests keep calling versions(), columns() and createVersionTable(version) exactly as before, and they read the same database, so their checks do not change. The URL counter moves into a small static nextUrl method. The field initializer calls it, and the new tests draw further names from it. That keeps the rule that no two databases share a name, since the counter is shared across instances. The comment on the counter and the class header both describe one database per test, so they have to say that the loop tests open more.

A helper that upgrades one fresh database opens a connection to a new URL in a try-with-resources block. It creates DB_VERSION at "1." + from, resets the console, calls run, and then checks the exit code, the versions, the columns and the console message. The open connection does the same job as the field does for the other tests. It keeps the in-memory database alive while run connects to the same URL, and closing it at the end of the block discards the database. Resetting the console before each run matters. Otherwise the contains check on "database is at 1.44" would pass on the first start's output for every later start and prove nothing.

The expected lists come from two small builders. expectedVersions(from, to) gives "1.from" through "1.to". All numbers here are two digits, so the strings sort the same way as the versions, which the versions query relies on. expectedColumns(first, last) gives VERSION followed by V1_first through V1_last, and just VERSION when first is past last. The expected columns follow from the two full runs the file already asserts. The ddb run from 1.36 ends with V1_38 through V1_44, so the steps to 1.37 add no column and each later step to 1.NN probably adds V1_NN. The cdb run from 1.37 ends at V1_43 although the versions reach 1.44, so the cdb step to 1.44 probably adds no column.

For ddb the start runs from 36 to 43 and the columns are expectedColumns(Math.max(from + 1, 38), 44). Take from = 40. Today nothing tests it. With the new lines the database starts with one row, 1.40, and run should return 0. The rows should then be 1.40, 1.41, 1.42, 1.43 and 1.44, the columns VERSION, V1_41, V1_42, V1_43 and V1_44, and the console should say "ddb database is at 1.44". For from = 36 the same builders give exactly the lists the existing ddb test spells out, which is a useful consistency check on the formula.

For cdb the start runs from 37 to 43 and the columns are expectedColumns(from + 1, 43). The edge is from = 43. The builder's range is 44 to 43, which is empty, so the expected columns are only VERSION. The versions should be 1.43 and 1.44, because the last step probably only inserts the row. If the cdb step to 1.44 ever starts adding a column, this start fails first and points straight at it.

The upper bound of 43 is deliberate. Starting at 1.44 there is probably no step left. Whether run then reports success or refuses, as it does for cdb at 1.36, is not something the existing lines settle. I leave that case out rather than guess its exit code.

The existing ddb start test checks versions and columns but never the console, while the cdb test checks for "cdb database is at 1.44". The loop helper asserts the same message for both kinds, so I add the ddb check to the full ddb run too, reading `"ddb database is at 1.44"`. The message is probably formatted from the kind and the final version in one place, which makes the ddb form the natural counterpart. This only adds a check.

Separately, the rounding test for PrepareAndExecuteStmts uses a budget of 10 over three statements. That gives 3, 3 and 4, but 10 is small enough that a few different rounding schemes happen to agree on the total. A budget of 100 over the same file checks the cumulative formula more sharply. 100 * 1 / 3 is 33, 100 * 2 / 3 is 66, so the second report is 33, and 100 * 3 / 3 is 100, so the last is 34. The expected reports are "test 1.0-1.1 alter", "worked 33", "worked 33" and "worked 34", and T should again hold 1 and 2. A scheme that reports budget / n each time would give 33, 33 and 33 and lose one unit, and this test catches that, as the budget-10 test also would.

Nothing in the existing tests is loosened. Their expected lists stay literal, their helpers return the same results from the same connection, and only the URL now comes through nextUrl, which yields the same upgrade1, upgrade2 sequence as the inline pre-increment did. Each new database is closed by its own try block, and the @AfterEach method still closes the field connection, so no database outlives its test.

@@ -2,7 +2,9 @@
  * Tests the upgrade steps, the statement runner and the command-line start against in-memory H2
  * databases. Each test instance names its own database and holds a connection to it, so the
  * database lives for the whole test and run, which connects to the same URL, sees the tables the
- * test made. RecordingMonitor captures sub-task names and work amounts in call order so progress
+ * test made. Tests that start an upgrade from every version open one further database per start in
+ * the same way and close it when that start is checked. RecordingMonitor captures sub-task names
+ * and work amounts in call order so progress
  * can be asserted exactly.
  */
 package com.ez.internal.db.upgrade;
@@ -33,10 +35,11 @@
 {
     private static int databases;
     /**
-     * JUnit makes a new instance per test by default, so the pre-increment gives each test a fresh
-     * name: upgrade1, upgrade2 and so on.
-     */
-    private final String url = "jdbc:h2:mem:upgrade" + ++databases;
+     * JUnit makes a new instance per test by default, so nextUrl gives each test a fresh name:
+     * upgrade1, upgrade2 and so on. Tests that need more databases draw further names from the same
+     * counter, so no two databases share one.
+     */
+    private final String url = nextUrl();
     private final Connection connection = open();
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
@@ -72,6 +75,18 @@
         // Three statements on a budget of 10: 10*1/3 = 3, then 10*2/3 = 6 gives 3 more, then
         // 10*3/3 = 10 gives the last 4, so the total is exactly 10.
         assertEquals(List.of("test 1.0-1.1 alter", "worked 3", "worked 3", "worked 4"), monitor.reports);
+    }
+
+    @Test
+    void workRoundsCumulativelyOnABudgetThatDoesNotDivide() throws Exception {
+        RecordingMonitor monitor = new RecordingMonitor();
+        PrepareAndExecuteStmts stmts = new PrepareAndExecuteStmts(new UpgradeSettings(connection, "test", 100), "1.0-1.1");
+        stmts.setProgressMonitor(monitor);
+        stmts.upgradeAlterDB(100);
+        assertEquals(List.of("1", "2"), column("SELECT N FROM T"));
+        // 100*1/3 = 33, then 100*2/3 = 66 gives 33 more, then 100*3/3 = 100 gives the last 34;
+        // reporting 100/3 each time would lose one unit.
+        assertEquals(List.of("test 1.0-1.1 alter", "worked 33", "worked 33", "worked 34"), monitor.reports);
     }
 
     @Test
@@ -105,6 +120,24 @@
         // For ddb the expected columns start at V1_38 although the upgrade starts at 1.36, and end
         // at V1_44.
         assertEquals(List.of("VERSION", "V1_38", "V1_39", "V1_40", "V1_41", "V1_42", "V1_43", "V1_44"), columns());
+        assertTrue(console.toString(StandardCharsets.UTF_8).contains("ddb database is at 1.44"));
+    }
+
+    @Test
+    void startUpgradesDdbFromEveryStartingVersion() throws Exception {
+        for (int from = 36; from <= 43; from++) {
+            // The ddb steps before 1.38 add no column, so the columns start at V1_38 or just after
+            // the start, whichever is later.
+            assertUpgradesFreshDatabase("ddb", from, expectedColumns(Math.max(from + 1, 38), 44));
+        }
+    }
+
+    @Test
+    void startUpgradesCdbFromEveryStartingVersion() throws Exception {
+        for (int from = 37; from <= 43; from++) {
+            // The cdb step to 1.44 adds no column, so starting at 1.43 leaves only VERSION.
+            assertUpgradesFreshDatabase("cdb", from, expectedColumns(from + 1, 43));
+        }
     }
 
     @Test
@@ -146,29 +179,92 @@
         }
     }
 
+    private static String nextUrl() {
+        return "jdbc:h2:mem:upgrade" + ++databases;
+    }
+
+    /**
+     * Upgrades a database of its own from 1.from to 1.44. The connection keeps that database alive
+     * while run works on it and until the assertions have read it; closing it discards the database.
+     */
+    private void assertUpgradesFreshDatabase(String kind, int from, List<String> expectedColumns) throws Exception {
+        String fresh = nextUrl();
+        String start = "1." + from;
+        try (Connection other = DriverManager.getConnection(fresh, "", "")) {
+            createVersionTable(other, start);
+            // Only this run's output counts, so an earlier start's message cannot satisfy the check.
+            console.reset();
+            assertEquals(0, run(kind, fresh, start), kind + " from " + start);
+            assertEquals(expectedVersions(from, 44), versions(other), kind + " from " + start);
+            assertEquals(expectedColumns, columns(other), kind + " from " + start);
+            assertTrue(console.toString(StandardCharsets.UTF_8).contains(kind + " database is at 1.44"),
+                kind + " from " + start);
+        }
+    }
+
+    /**
+     * Versions 1.from to 1.to in order; every number used here has two digits, like the 1.NN the
+     * steps write.
+     */
+    private static List<String> expectedVersions(int from, int to) {
+        List<String> versions = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            versions.add("1." + n);
+        }
+        return versions;
+    }
+
+    /**
+     * VERSION followed by V1_first to V1_last; when first is past last only VERSION remains.
+     */
+    private static List<String> expectedColumns(int first, int last) {
+        List<String> columns = new ArrayList<>();
+        columns.add("VERSION");
+        for (int n = first; n <= last; n++) {
+            columns.add("V1_" + n);
+        }
+        return columns;
+    }
+
     private void createVersionTable(String version) throws SQLException {
-        try (Statement stmt = connection.createStatement()) {
+        createVersionTable(connection, version);
+    }
+
+    private static void createVersionTable(Connection target, String version) throws SQLException {
+        try (Statement stmt = target.createStatement()) {
             stmt.execute("CREATE TABLE DB_VERSION (VERSION VARCHAR(10))");
         }
-        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO DB_VERSION (VERSION) VALUES (?)")) {
+        try (PreparedStatement insert = target.prepareStatement("INSERT INTO DB_VERSION (VERSION) VALUES (?)")) {
             insert.setString(1, version);
             insert.execute();
         }
     }
 
     private List<String> versions() throws SQLException {
+        return versions(connection);
+    }
+
+    private static List<String> versions(Connection target) throws SQLException {
         // Versions compare as strings; all have the form 1.NN, so string order matches version
         // order.
-        return column("SELECT VERSION FROM DB_VERSION ORDER BY VERSION");
+        return column(target, "SELECT VERSION FROM DB_VERSION ORDER BY VERSION");
     }
 
     private List<String> columns() throws SQLException {
-        return column("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'DB_VERSION' ORDER BY ORDINAL_POSITION");
+        return columns(connection);
+    }
+
+    private static List<String> columns(Connection target) throws SQLException {
+        return column(target, "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'DB_VERSION' ORDER BY ORDINAL_POSITION");
     }
 
     private List<String> column(String query) throws SQLException {
+        return column(connection, query);
+    }
+
+    private static List<String> column(Connection target, String query) throws SQLException {
         List<String> values = new ArrayList<>();
-        try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
+        try (Statement stmt = target.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
             while (rs.next()) {
                 values.add(rs.getString(1));
             }
